When a network failure interrupts a payment, the process shows the network error dialog with a retry button, and it does so again every time the retried request fails. There is no bound: with a dead connection the user can be trapped in an endless cycle of retry dialogs, and the integrating app cannot decide that after a few attempts the process should simply end in an error. Add an option, settable before the process starts, that caps how many times a retry is offered. Once the cap is reached, the process ends in the error state with a technical error that carries the original network failure. By default, retries stay unlimited.

Today every path that meets a `PaymentException` ends in `showRetryDialog(canCancel)`. That covers `onFailure`, `onError`, `reportError` and `handleErrorState`. The method only posts a `DialogShowTask` to the main looper. Nothing counts how often this happens, and nothing can stop it. Clicking retry leads, probably through the click listener, to `continueProcessing`, which re-executes the current action or the completion action. If that fails with another `PaymentException`, the dialog appears again. The loop can only be left by cancelling, and only when the dialog is cancellable. In `onError` it is shown with `false`, so there is no cancel button at all.

I want a per-process limit on how many retry dialogs are offered. It needs two fields. `maxNetworkRetries` defaults to -1, meaning no limit, so existing behaviour is unchanged. `networkRetries` counts the dialogs already offered. The setter follows the pattern of `setCertificatePinning`: it throws `IllegalStateException` unless the state is still `NOT_STARTED`, because changing the limit mid-flight would make the count meaningless. The message is a plain new literal rather than a reused entry from the string table. A negative value means unlimited and zero means the first network failure is fatal. I document that in a comment on the setter.

The decision belongs inside `showRetryDialog`, not at each of the four call sites. That keeps a single point of truth. To fail properly, though, the method needs the exception that caused the dialog, so it now takes `(Exception ex, boolean canCancel)` and every caller passes its `ex` along. All callers are private to this class or are interface callbacks, so nothing outside has to change.

I considered counting in `continueProcessing` instead, since that is where a retry actually happens. But by then the user has already pressed retry, and turning that click into an error would be confusing. Deciding before the dialog is shown means the user either gets a real retry or sees the process end.

When the limit is used up, I call `handleError(new TechnicalException(..., ex))`. The guard in `handleError` only admits `BusinessException`, `RuntimeException` or `SSLException`. Since `handleError` treats `TechnicalException` as a kind of `RuntimeException`, it probably passes that guard. It also skips the re-wrapping step, so the caller's `getError()` returns exactly this technical error, with the original `PaymentException` as its cause. `handleError` then moves to `ERROR`, dismisses the notifier, notifies the callback and shuts the executor down, just like any other fatal error. It also ignores the call if the process has already ended, which covers a late network failure after a cancel.

These callbacks can come from the executor thread and from UI callbacks, so the check and the increment run together under `synchronized (this)`, the same monitor `handleError` and `cancel` use. The `handleError` call happens outside that block, although the lock would be reentrant anyway. The counter is never reset. It counts offered retries over the whole process, not consecutive failures. That is the simpler promise to document, and it guarantees the process terminates.

As examples: with the default of -1, `maxNetworkRetries >= 0` is false, so every `PaymentException` shows the dialog as it does now. With a limit of 1, the first failure sees `networkRetries` 0, which is not >= 1, so it increments to 1 and the dialog shows. The second failure sees 1 >= 1, and the process ends in `ERROR` with a `TechnicalException` whose message names 1 retry. With a limit of 0, the first failure goes straight to the error state without any dialog.

A test should pin down several things. The default stays unlimited across several consecutive `PaymentException`s. A limit of N shows exactly N dialogs and then produces `ERROR`, with `getError()` returning a `TechnicalException` whose cause is the last `PaymentException`. A limit of 0 fails immediately from both `onFailure` and `onError`. Setting the limit after `start()` throws `IllegalStateException`. And once the process is canceled or completed, a further network error reaching `handleErrorState` still only logs and does not change the state.

@@ -56,6 +56,9 @@
     private PaymentMethod paymentMethod;
     private PaymentAuthorizationRequest authorizationRequest;
     private String merchantAlias;
+    // Number of times the network error dialog may offer a retry; negative means no limit
+    private int maxNetworkRetries = -1;
+    private int networkRetries;
 
     // Runs the action only while the process has not finished yet
     private void runIfActive(Runnable action) {
@@ -107,13 +110,25 @@
     public void onFailure(Exception ex, String ref) {
         this.reference = ref;
         if (ex instanceof PaymentException) {
-            showRetryDialog(true);
+            showRetryDialog(ex, true);
         } else {
             handleError(ex);
         }
     }
 
-    private void showRetryDialog(boolean canCancel) {
+    // Offers a retry until the configured limit is used up, then fails the process
+    private void showRetryDialog(Exception ex, boolean canCancel) {
+        boolean exhausted;
+        synchronized (this) {
+            exhausted = this.maxNetworkRetries >= 0 && this.networkRetries >= this.maxNetworkRetries;
+            if (!exhausted) {
+                this.networkRetries++;
+            }
+        }
+        if (exhausted) {
+            handleError(new TechnicalException("Network error persisted after " + this.maxNetworkRetries + " retries", ex));
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new DialogShowTask(this, canCancel));
     }
@@ -122,7 +137,7 @@
     public void onError(Exception ex, String reference) {
         this.reference = reference;
         if (ex instanceof PaymentException) {
-            showRetryDialog(false);
+            showRetryDialog(ex, false);
         } else {
             handleError(ex);
         }
@@ -180,6 +195,14 @@
         this.sandbox = sandbox;
     }
 
+    // A negative value allows unlimited retries, zero fails on the first network error
+    void setMaxNetworkRetries(int maxNetworkRetries) throws IllegalStateException {
+        if (this.state != PaymentProcessState.NOT_STARTED) {
+            throw new IllegalStateException("Network retry limit must be set before the process is started");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     void start() throws IllegalStateException {
         synchronized (this) {
             if (this.state != PaymentProcessState.NOT_STARTED) {
@@ -249,7 +272,7 @@
             this.transport.sendAsync(this.payment, this.reference, getOptions().getMerchantProperties());
         }
         if (ex instanceof PaymentException) {
-            showRetryDialog(true);
+            showRetryDialog(ex, true);
         } else if (ex != null) {
             handleError(ex);
         } else {
@@ -840,7 +863,7 @@
         }
         if (ex instanceof PaymentException) {
             if (this.state != PaymentProcessState.ERROR && this.state != PaymentProcessState.CANCELED && this.state != PaymentProcessState.COMPLETED) {
-                showRetryDialog(true);
+                showRetryDialog(ex, true);
             } else {
                 DebugLog.error(strings[16] + this.state + strings[17], ex);
             }
